The tap handling for program items repeats the same "play if the vid is usable, otherwise show a toast" rule four times: once for each of BACK_PLAY, NOW_PLAY and FUTURE_PLAY, and once more in a differently shaped branch for items with no play type. The copies differ only in the toast message. Any change to what counts as a usable vid has to be made in four places that can drift apart. Adding a new play type means pasting the rule a fifth time.

The handler should state the rule once and pick only the message per play type. What users see for each play type must stay exactly the same.

Today `onItemClick` fetches the item through `getItem2(position)` and does nothing for null. Otherwise it reads the play type and turns the vid into a string. It then branches. BACK_PLAY, NOW_PLAY and FUTURE_PLAY each run the same condition, `program.getVid() == 0 || StringUtils2.isEmpty(vid)`, and either show a type-specific toast or call `controller.playProgram(program)`. IN_BACK_PLAY always shows the liveback toast. Any other type is ignored.

When the type is null, the same rule appears again in an inverted form. `!StringUtils2.isEmpty(vid)` wraps `program.getVid() != 0`, and the playback toast appears in two separate else branches. The logic is equivalent, but a reader has to check that by hand.

The cause is plain: the condition and the play-or-toast action are spelled out per case instead of once. The cases really differ in only two ways. One is the message resource. The other is whether the type takes part in the rule at all. IN_BACK_PLAY and unknown types do not.

I want to split the handler into two small decisions:
- which error text belongs to a play type, with a sentinel meaning "taps on this type are ignored";
- whether a program has a playable vid.

`onItemClick` then reads straight through. It returns early for a null item. It shows the liveback toast for IN_BACK_PLAY. It returns quietly when the type has no error text. Otherwise it plays, or shows the chosen text. The null type maps to `program_error_text_playback`, so it joins the shared path instead of having its own branch.

For the sentinel I use 0. Android never hands out 0 as a resource id, so it cannot collide with any `R.string` value. An enum-keyed map was another option, but a static switch keeps the style of the existing code. It also avoids building a map and works with the generated `R` ints as they are.

Another option the code suggests is to keep the switch in `onItemClick` and move only the condition into a helper. That would still leave three near-identical case bodies and the separate null branch. It also leaves the early-return structure out of reach, so the nesting stays as deep as it is now. Moving the type-to-message mapping into its own method is what removes the repetition.

I keep IN_BACK_PLAY out of the mapping on purpose. Its rule is not "play if the vid is usable". It always shows a toast, whatever the vid. If I gave it an error text and sent it through the shared path, an IN_BACK_PLAY item with a non-zero vid would start playing. So it keeps its own early branch before the mapping is consulted.

The `hasPlayableVid` helper keeps both checks, `getVid() != 0` and `!isEmpty(Integer.toString(...))`, in the same order as today. It also keeps the comment explaining why the zero test is what actually rejects a vid of 0. The empty-string check can never trigger for an int. I still keep it so the accepted set of items does not change, and removing it belongs in a separate decision. The file header gains a sentence about items with no play type, since that case now follows the shared rule.

Two examples cover the paths.
- A NOW_PLAY item with vid 0: today the switch reaches the NOW_PLAY case, `getVid() == 0` is true, and `program_error_text_playnow` is shown. Afterwards `errorTextFor(NOW_PLAY)` returns that same resource, `hasPlayableVid` is false, and the same toast is shown.
- An item with a null type and vid 42: today `vid` is "42", which is not empty, and 42 is not 0, so `playProgram` runs. Afterwards `errorTextFor(null)` returns the playback text, not the sentinel, `hasPlayableVid` is true, and `playProgram` runs.

An IN_BACK_PLAY item with vid 42 shows the liveback toast both before and after. A type that falls to `default` maps to the sentinel and is still ignored silently.

The constructor and the `controller` field stay the same. The caller that builds the listener with `new ProgramClickListener(this)` keeps compiling and behaving the same. Nothing else has to change.

A test should pin down all of the following:
- each of BACK_PLAY, NOW_PLAY and FUTURE_PLAY with vid 0 shows its own message and does not play;
- each of those three with a non-zero vid calls `playProgram`;
- IN_BACK_PLAY shows the liveback toast regardless of vid;
- a null type plays for a non-zero vid and shows the playback message for 0;
- a null adapter item triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a program item does. Items with a usable vid open through the controller's
  * playProgram, and other items show a toast matched to their play type. IN_BACK_PLAY items show a
- * toast whatever their vid.
+ * toast whatever their vid. Items without a play type follow the same vid rule and use the generic
+ * playback toast.
  */
 package com.letv.android.letvlive.player.controller.program;
 
@@ -15,6 +16,9 @@
 import com.letv.mobile.core.util.StringUtils2;
 
 final class ProgramClickListener implements ItemClickListener {
+    // Android never assigns 0 as a resource id, so it marks play types whose taps are ignored.
+    private static final int NO_ERROR_TEXT = 0;
+
     final ProgramListViewController controller;
 
     ProgramClickListener(final ProgramListViewController programListViewController) {
@@ -25,57 +29,51 @@
     public final void onItemClick(final View view, final int position) {
         // When the adapter returns null for the position, the tap does nothing.
         ProgramItem program = this.controller.adapter.getItem2(position);
-        if (program != null) {
-            LivePlayType type = program.getProgramPlayType();
-            // A vid of 0 becomes "0", which passes the isEmpty check, so the getVid() == 0 test is
-            // what rejects it.
-            String vid = Integer.toString(program.getVid());
-
-            if (type != null) {
-                switch (type) {
-                    case BACK_PLAY:
-                        // BACK_PLAY, NOW_PLAY and FUTURE_PLAY share the same rule and differ only
-                        // in the toast message.
-                        if (program.getVid() == 0 || StringUtils2.isEmpty(vid)) {
-                            LeToast.show(R.string.program_error_text_programback);
-                        } else {
-                            this.controller.playProgram(program);
-                        }
-                        break;
-
-                    case NOW_PLAY:
-                        if (program.getVid() == 0 || StringUtils2.isEmpty(vid)) {
-                            LeToast.show(R.string.program_error_text_playnow);
-                        } else {
-                            this.controller.playProgram(program);
-                        }
-                        break;
-
-                    case FUTURE_PLAY:
-                        if (program.getVid() == 0 || StringUtils2.isEmpty(vid)) {
-                            LeToast.show(R.string.program_error_text_playfuture);
-                        } else {
-                            this.controller.playProgram(program);
-                        }
-                        break;
-
-                    case IN_BACK_PLAY:
-                        LeToast.show(R.string.program_error_text_liveback);
-                        break;
-                    // Any other play type is ignored silently.
-                    default:
-                        break;
-                }
-            } else if (!StringUtils2.isEmpty(vid)) {
-                if (program.getVid() != 0) {
-                    this.controller.playProgram(program);
-                } else {
-                    LeToast.show(R.string.program_error_text_playback);
-                }
-
-            } else {
-                LeToast.show(R.string.program_error_text_playback);
-            }
+        if (program == null) {
+            return;
+        }
+        LivePlayType type = program.getProgramPlayType();
+        if (type == LivePlayType.IN_BACK_PLAY) {
+            // IN_BACK_PLAY items show a toast whatever their vid.
+            LeToast.show(R.string.program_error_text_liveback);
+            return;
+        }
+        int errorText = errorTextFor(type);
+        if (errorText == NO_ERROR_TEXT) {
+            // Any other play type is ignored silently.
+            return;
+        }
+        if (hasPlayableVid(program)) {
+            this.controller.playProgram(program);
+        } else {
+            LeToast.show(errorText);
         }
     }
+
+    /**
+     * Returns the toast shown when an item of the given play type has no usable vid, or
+     * NO_ERROR_TEXT when taps on that play type are ignored. Items without a play type use the
+     * generic playback text.
+     */
+    private static int errorTextFor(final LivePlayType type) {
+        if (type == null) {
+            return R.string.program_error_text_playback;
+        }
+        switch (type) {
+            case BACK_PLAY:
+                return R.string.program_error_text_programback;
+            case NOW_PLAY:
+                return R.string.program_error_text_playnow;
+            case FUTURE_PLAY:
+                return R.string.program_error_text_playfuture;
+            default:
+                return NO_ERROR_TEXT;
+        }
+    }
+
+    private static boolean hasPlayableVid(final ProgramItem program) {
+        // A vid of 0 becomes "0", which passes the isEmpty check, so the getVid() != 0 test is
+        // what rejects it.
+        return program.getVid() != 0 && !StringUtils2.isEmpty(Integer.toString(program.getVid()));
+    }
 }
